The low-SDK size fixes in the wide movie card adapter are spread across four separate blocks inside the bind method. Each block repeats the same `isLowSdk()` check and the same get-params, set-size, set-params steps. This buries the actual binding logic and makes it easy to change one size and miss another, or to add a new view and forget its fix. I want all low-SDK sizing in one clearly documented place. Every device must still end up with exactly the same heights, widths and text sizes as today.

Today `onBindViewHolder` checks `App.getInstance().isLowSdk()` four times. The first check forces the item view height to `dp2px(114)`, before the bean is even fetched. The second sets the image width to `dp2px(180)`, right after the Fresco load. The third, under the `//补丁` comment, sets six text sizes in px. Five of them are converted with `sp2px`, and the rank label uses `dp2px(context, 30)`. The fourth sets the container height to `dp2px(100)`, after the tags and listeners are applied. A comment at the top of the method lists these values, but the code for them is interleaved with unrelated binding.

Three of the four blocks are the same layout-params steps with a different view, dimension and value. The text-size block repeats `setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, n))` five times. None of these values depend on the bean or the position, so nothing ties them to their current spots in the method.

I plan to gather them into one private method, `applyLowSdkSizes`, called once from inside a single `isLowSdk()` check. I will put that call where the `//补丁` block stands now. The method's Javadoc takes over the comment that currently opens the bind method, so the 114/180/100 values and the dp-versus-sp remark stay documented. Two small helpers remove the repetition. `setHeightDp` covers the item view and the container. `setTextSizeSp` covers the five sp-based labels. The image width is the only width change, so it stays inline in the method. The rank label keeps its explicit `dp2px` call so that the one unit difference stays visible rather than being smoothed over.

I considered one generic helper that takes a view, a width-or-height switch and a unit. It would hide the single odd case, the rank text in dp, behind a parameter, and it would read worse than three plainly named helpers. I also considered keeping four call sites that each call a helper. That leaves the scattered checks in place, which is the actual problem.

Ordering is the one thing I have to check. The image width is still applied after `frescoUtils._load`, as it is now, because the call site sits after the load. The item height now gets set after the load and after the texts, not before them. The container height now gets set before the listener and tags, not after. Layout params only take effect on the next layout pass, and `setTextSize` does not depend on whether `setText` has run. So the final state of the holder after bind is the same. `getLayoutParams()` is called on the same views as before. Null params would fail exactly as they do today, and that cannot happen for an item inflated with its parent.

Here is one concrete case. On a low-SDK device, binding position 3 currently leaves the item height at `dp2px(114)`, the image width at `dp2px(180)` and the container height at `dp2px(100)`. The name is set to `sp2px(16)` px, the tags to `sp2px(8)`, the score to `sp2px(14)`, the rank "4" to `dp2px(30)`, the description to `sp2px(10)` and the episode line to `sp2px(12)`. After the change, the same bind produces identical values through the helpers. On a normal device, none of the four blocks runs today, and the single guarded call does not run either. The layout's own dimensions stay in effect in both versions.

Nothing outside the adapter changes. The public methods, the listener interface and the holder fields keep their names. Callers construct the adapter, call `setNewData` or `addData` and read `getItemCount`, and they see no difference. The `showRate` handling, the tags, the focus listener and the episode line are untouched.

A test should bind a holder with `isLowSdk()` true and assert each of the nine resulting dimensions. It should specifically check that the rank text size equals `dp2px(30)` and not `sp2px(30)`, since that is the case the refactor could easily flatten. A second test with `isLowSdk()` false should assert that the inflated layout params and text sizes are left alone.

@@ -104,24 +104,40 @@
         }
     }
 
+    /**
+     * On low-SDK devices sizes are forced in code on every bind: item height 114dp, image width
+     * 180dp, container height 100dp, and text sizes in px. The rank text size is converted with
+     * dp2px, while the other texts use sp2px.
+     */
+    private void applyLowSdkSizes(ViewHolder holder) {
+        setHeightDp(holder.itemView, 114);
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        imgParams.width = AutoSizeUtils.dp2px(context, 180);
+        holder.img.setLayoutParams(imgParams);
+        setHeightDp(holder.container, 100);
+        setTextSizeSp(holder.name, 16);
+        setTextSizeSp(holder.tags, 8);
+        setTextSizeSp(holder.score, 14);
+        holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context, 30));
+        setTextSizeSp(holder.desc, 10);
+        setTextSizeSp(holder.nowetKisim, 12);
+    }
+
+    private void setHeightDp(View view, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = AutoSizeUtils.dp2px(context, heightDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void setTextSizeSp(TextView textView, int sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, sizeSp));
+    }
+
     @SuppressLint({"ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // On low-SDK devices sizes are forced in code on every bind: item height 114dp, image
-        // width 180dp, container height 100dp, and text sizes in px. The rank text size is
-        // converted with dp2px, while the other texts use sp2px.
-        if (App.getInstance().isLowSdk()) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = AutoSizeUtils.dp2px(context, 114);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
         DataBean dataBean = dataBeanList.get(position);
         frescoUtils._load(holder.img, dataBean.h_pos, 0, AutoSizeUtils.dp2px(context, 160), dataBean.labels);
-        if (App.getInstance().isLowSdk()) {
-            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-            layoutParams.width = AutoSizeUtils.dp2px(context, 180);
-            holder.img.setLayoutParams(layoutParams);
-        }
         holder.name.setText(dataBean.name);
         holder.tags.setText(dataBean.cat_infos);
         // Two ideographic (full-width) spaces are prepended to indent the description's first
@@ -132,12 +148,7 @@
         holder.rate.setText(String.valueOf(position + 1));
         //补丁
         if (App.getInstance().isLowSdk()) {
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 16));
-            holder.tags.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 8));
-            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 14));
-            holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context, 30));
-            holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 10));
-            holder.nowetKisim.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 12));
+            applyLowSdkSizes(holder);
         }
 
         if (showRate) {
@@ -150,12 +161,6 @@
         holder.container.setTag(R.id.value, dataBean);
         holder.container.setTag(R.id.index, position);
         holder.container.setOnClickListener(this);
-
-        if (App.getInstance().isLowSdk()) {
-            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            layoutParams.height = AutoSizeUtils.dp2px(context, 100);
-            holder.container.setLayoutParams(layoutParams);
-        }
 
         // Episode line: with max_set 20 and cur_set 20, tv_qisimtamam is formatted with 20; with
         // max_set 20 and cur_set 12, tv_nowet_kisim is formatted with (20, 12). Both results are
